The splash screen always holds the user for a full two seconds before it moves on to home or onboarding, and tapping it does nothing. Someone who opens the app often has to sit through that wait every time. Let the user tap the splash screen to move on immediately. A tap in the first half second should not count, so that a stray second tap on the launcher icon does not make the screen flash past. Without a tap, the splash should still last two seconds, and the choice between home and onboarding should be made as it is today.

The coroutine started in `onViewCreated` calls `delay(2000)`, then builds `PreferencesUtils` and picks a destination from `getOnBoardingSeen()`. Nothing in that block can end the wait early. No click listener is set there either, so a tap on the splash view has no effect on the timing. The cause is simply that a plain `delay` has only one way to finish normally, which is for its time to run out.

What I need is a wait that ends on whichever comes first, a tap or the deadline, after which the same code carries on. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` says exactly that. The click listener completes the deferred, and the timeout covers the case where nobody taps. Both outcomes return normally to the same coroutine, so the preference check and the two navigation calls stay where they are and run once per wait.

The obvious alternative is to have the click listener read the preference and navigate by itself while the delayed coroutine keeps running. That would put the destination choice in two places and leave the coroutine to wake up later for a navigation that has already happened. The destination check in the navigation helpers would probably make that late call harmless, but I would rather not create it. Cancelling the whole coroutine on a tap is no better, because the code that picks the destination lives in that same coroutine.

Accepting taps from the very first moment has a drawback. People sometimes double-tap a launcher icon, and the second tap can land on the splash just as it appears. So I keep a short plain `delay` of 500 milliseconds and attach the click listener only after it. An earlier tap is then dropped, not remembered. Remembering it would still cut the splash to half a second for somebody who never meant to skip. A press that begins before the listener exists should not count either, because a view that is not clickable normally does not claim the touch.

In numbers, take a user who taps 800 milliseconds after the wait begins. Today the tap does nothing and the preference is read at about 2000 milliseconds. With the new wait, the first 500 milliseconds pass, the listener is attached, the tap completes the deferred, and the preference is read at about 800 milliseconds. If the only tap comes at 300 milliseconds, no listener is there to receive it, and the wait runs for 500 plus 1500 milliseconds. That is the same 2000 as today, and it is also what happens with no tap at all.

Repeated taps need no special handling. `complete` on a deferred that is already completed just returns false, so a second tap cannot start a second navigation. I create the deferred inside the waiting function and not as a property of the fragment. If the view is created again on the same fragment instance, the new wait then starts with a fresh deferred instead of finding one that an earlier tap has completed. Recreating the view still starts the full wait from the beginning, as it does now.

Two assumptions concern code outside these lines. The listener is attached from within the coroutine, so `launch` has to run on the main thread. That is probably so already, since the same coroutine goes on to navigate, but it should be confirmed in `ScopedFragment`. The listener also sits on the root view of the splash layout, so a clickable child in that layout would take the tap for itself. A splash layout probably has none, yet it is worth a look.

Some comments have to follow the behaviour. The description at the top says the coroutine waits two seconds, which becomes only the upper limit, so it should explain when a tap ends the splash sooner. The remark about `requireContext` mentions the two-second delay and should speak of the splash wait instead. The warning itself still holds, because the context is requested after the wait just as before. I also want named constants for the two durations, since the second part of the wait is the difference between them.

A test should drive the coroutine with a virtual clock and pin four cases: no tap leaves the splash at 2000 milliseconds, a tap at 800 leaves it at once, a tap at 300 changes nothing, and two quick taps after the first half second navigate only once. It should run the skipped case with the onboarding flag both set and unset, so that a tap is shown to affect only the timing and never the destination.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, hides the soft keyboard, then runs a coroutine through ScopedFragment's
- * launch that waits two seconds and reads the onboarding-seen flag from PreferencesUtils to pick
- * home or onboarding. Both navigation helpers check this fragment's own controller and navigate
- * only while its current destination is still the splash screen. They then navigate through the
- * activity's main controller.
+ * launch that waits for the splash to end and reads the onboarding-seen flag from PreferencesUtils
+ * to pick home or onboarding. The splash ends after two seconds, or sooner if the user taps it once
+ * the first half second has passed. Both navigation helpers check this fragment's own controller
+ * and navigate only while its current destination is still the splash screen. They then navigate
+ * through the activity's main controller.
  */
 package com.obrarex.shopy.ui.view.splash
 
@@ -18,10 +19,23 @@
 import com.obrarex.shopy.R
 import com.obrarex.shopy.data.PreferencesUtils
 import com.obrarex.shopy.ui.view.base.ScopedFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragment : ScopedFragment() {
+
+    private companion object {
+        /** How long the splash stays up when the user does not tap it. */
+        const val SPLASH_MILLIS = 2000L
+
+        /**
+         * How long the splash stays up in any case. Taps during this time are ignored, so a
+         * double tap on the launcher icon does not skip the splash.
+         */
+        const val MIN_SPLASH_MILLIS = 500L
+    }
 
     /**
      * Resolved lazily on first use, when the fragment is already attached. It is null if the
@@ -45,10 +59,9 @@
 
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        // requireContext throws if the fragment has been detached by the time the two-second delay
-        // ends.
+        // requireContext throws if the fragment has been detached by the time the splash wait ends.
         launch {
-            delay(2000)
+            awaitSplashEnd(view)
             val preferencesUtils = PreferencesUtils(requireContext())
             if (preferencesUtils.getOnBoardingSeen()) {
                 navigateToHome()
@@ -57,6 +70,23 @@
             }
         }
 
+    }
+
+    /**
+     * Suspends until the splash should give way to the next screen: when [splashView] is tapped
+     * after [MIN_SPLASH_MILLIS], or at the latest after [SPLASH_MILLIS].
+     */
+    private suspend fun awaitSplashEnd(splashView: View) {
+        // The listener is attached only after the minimum time, so earlier taps are dropped.
+        delay(MIN_SPLASH_MILLIS)
+
+        // Completing it again has no effect, so repeated taps are harmless.
+        val skipRequest = CompletableDeferred<Unit>()
+        splashView.setOnClickListener { skipRequest.complete(Unit) }
+
+        withTimeoutOrNull(SPLASH_MILLIS - MIN_SPLASH_MILLIS) {
+            skipRequest.await()
+        }
     }
 
     private fun navigateToOnboarding() {
